When a row's chart is expanded in the favourites watch list and the user opens the quotes screen or the buy or sell screen, the chart stays live behind the new screen. Its web view keeps its page, the request that stops the chart stream is never sent, and the row is still marked expanded when the user comes back. Leaving the list for another screen should close any open chart, just as clicking another row does. The fragment should also be able to trigger this when the list goes away for other reasons.

A plain click on a collapsed row already does what I want here, but only for that one gesture. Its else branch walks every index of adapter.items. For each row whose expanded entry is true, it puts FALSE into expanded and chartLoaded, loads about:blank into the row's web view, clears the web view's cache and sends the "RR" message through WebSocketManager. After that it expands the clicked row. The other navigation branches do none of this. QUOTES_BTN builds a StockInfo and calls fragment.activity.showFragment right away, and so do the BUY_BTN and SELL_BTN branches of onTradeAction. An expanded chart therefore goes on loading and streaming while another screen sits on top of it.

I want leaving the list through any of these three buttons to close whatever chart is open, and I want the same action available as a public method on the listener. The fragment already owns this listener, because FavoriteListFragment assigns adapter.listener = new FavoriteListListener(this). So the fragment can probably call the method later from its own lifecycle without new wiring. I will not make that change to the fragment now.

The teardown of one row is currently written inline inside the click loop. It sets the two maps, blanks and clears the web view, and sends the stream-stop message. I will move those steps into a private helper, releaseRow(adapter, i), and have the click loop call it. That lets the click loop and the new public method share one copy of the sequence and of the literal RR payload, while the collapse branch of CHILDVIEW_ONCLICK keeps its own. The click loop still decides which rows to release with adapter.expanded.get(i).booleanValue(). It still writes FALSE into expanded for every row afterwards. It still expands the clicked position, notifies the adapter and posts the scroll. Its behaviour is unchanged, including the documented throw for a row with no expanded entry, so the comment above the loop stays true.

The public method, collapseExpandedRows, loops over the items in the same way but tests Boolean.TRUE.equals(adapter.expanded.get(i)). It runs right before navigation. There is no reason for it to crash on a row the adapter has never recorded, and a missing entry simply means the row is not expanded. It calls releaseRow for each expanded row and remembers whether it released any. It calls notifyDataSetChanged only in that case, so a press with nothing expanded costs nothing beyond the loop. I considered reusing the collapse branch of CHILDVIEW_ONCLICK instead. That branch handles one known position and sends RR only when adapter.webViews is non-empty, which is the wrong shape for "close whatever is open". The click loop's per-row rule of releasing and sending for each expanded row is the one to follow.

The call goes into each navigation branch after the StockInfo or fragment is built and just before showFragment. The row map has already been read at that point, and releasing the chart touches only expanded, chartLoaded and webViews, never items. So the stock code, name, market code and id passed on are the same as today. The same holds for the defaultPrice that the adapter passes in from field "133" on a sell, and for the best buy and sell prices.

Take a list of four rows where row 2 is expanded and has a web view, and the user presses Buy on row 2. Today TradeFragment.newInstance(1, stock) is shown, and expanded still maps 2 to TRUE. The web view keeps its chart page and no RR message goes out. With the new lines, expanded and chartLoaded map 2 to FALSE, and the web view gets about:blank with its cache cleared. One RR message is sent, the adapter is notified, and then the trade screen is shown. On return the row shows collapsed. The next click on it goes through the normal expand path with chartLoaded already false, so the chart loads fresh.

In a second case no row is expanded and the user taps the quotes button on row 0. Today and afterwards the StockFragment is shown as before. The new loop finds no TRUE entry, so it sends nothing and calls no notify.

Several edge cases matter. If more than one row were somehow marked expanded, each one gets its own release and its own RR message, exactly as the click loop already does. If the items list is empty, the loop does nothing. The header comment describes the buttons as simply opening screens, so I will extend it to say that they first close any open chart. The onTradeAction doc comment talks only about the trade values and stays accurate.

Nothing that callers rely on changes shape. The fragment field, onItemAction, onTradeAction and the constructor keep their signatures. FavoriteOptionListener still reaches the fragment through listener.fragment. The WebSocket payload is the same literal, now sent from releaseRow and from the collapse branch of CHILDVIEW_ONCLICK.

A test should pin down several things. After QUOTES_BTN, BUY_BTN or SELL_BTN on a list with an expanded row, that row's expanded and chartLoaded entries are FALSE, its web view was sent about:blank, and exactly one RR message went out before showFragment. With nothing expanded, neither a send nor a notifyDataSetChanged happens. A row missing from expanded must not throw from collapseExpandedRows. The plain-click expand path must still leave only the clicked position expanded.

@@ -1,7 +1,8 @@
 /*
  * Routes row actions from the favourites watch list to a screen or a change of row state. A long
  * press opens a move/delete option dialog bound to the row position. The quotes button opens a
- * StockFragment, and the buy and sell buttons open a TradeFragment built from the same row map. A
+ * StockFragment, and the buy and sell buttons open a TradeFragment built from the same row map;
+ * each of these first collapses any expanded row so its chart stops loading and streaming. A
  * plain click toggles the row's chart view by writing directly to the adapter's expanded,
  * chartLoaded and webViews maps and then notifying the adapter.
  */
@@ -57,6 +58,7 @@
             stock.stockName = (String)row.get("3");
             stock.stockId = (String)row.get("1");
             StockFragment quotes = StockFragment.newInstance(stock);
+            collapseExpandedRows();
             fragment.activity.showFragment(quotes, -1, false);
         } else
         if (obj == WatchListAdapter.ItemAction.CHILDVIEW_ONCLICK)
@@ -89,17 +91,7 @@
                 for (int i = 0; i < adapter.items.size(); i++)
                 {
                     if (adapter.expanded.get(i).booleanValue())
-                    {
-                        adapter.expanded.put(i, Boolean.FALSE);
-                        adapter.chartLoaded.put(i, Boolean.FALSE);
-                        if (adapter.webViews.get(i) != null)
-                        {
-                            WebView webView = adapter.webViews.get(i);
-                            webView.loadUrl("about:blank");
-                            webView.clearCache(true);
-                        }
-                        WebSocketManager.getInstance(adapter.context).send("{\"data\":{\"1\":-1,\"34\":0,\"67\":0,\"66\":0},\"mt\":\"RR\"}");
-                    }
+                        releaseRow(adapter, i);
                     // Written for every row, so after the loop each index from 0 to items.size() -
                     // 1 has an entry in expanded.
                     adapter.expanded.put(i, Boolean.FALSE);
@@ -137,6 +129,7 @@
             stock.bestBuyPrice = (String)row.get("136");
             stock.bestSellPrice = (String)row.get("133");
             TradeFragment trade = TradeFragment.newInstance(1, stock);
+            collapseExpandedRows();
             fragment.activity.showFragment(trade, -1, false);
         } else
         if (actionType == WatchListAdapter.ItemAction.SELL_BTN)
@@ -151,8 +144,47 @@
             stock.bestBuyPrice = (String)row.get("136");
             stock.bestSellPrice = (String)row.get("133");
             TradeFragment trade = TradeFragment.newInstance(2, stock);
+            collapseExpandedRows();
             fragment.activity.showFragment(trade, -1, false);
         }
+    }
+
+    /**
+     * Collapses every expanded row and releases its chart, as a click on another row does, so no
+     * chart keeps loading or streaming once the watch list is left. A row with no entry in expanded
+     * counts as collapsed. When no row is expanded nothing is sent and the adapter is not notified.
+     */
+    public void collapseExpandedRows()
+    {
+        WatchListAdapter adapter = fragment.adapter;
+        boolean collapsed = false;
+        for (int i = 0; i < adapter.items.size(); i++)
+        {
+            if (Boolean.TRUE.equals(adapter.expanded.get(i)))
+            {
+                releaseRow(adapter, i);
+                collapsed = true;
+            }
+        }
+        if (collapsed)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks row i collapsed with its chart not loaded, blanks and clears its web view if it has one,
+     * and sends the websocket message that stops the chart stream.
+     */
+    private void releaseRow(WatchListAdapter adapter, int i)
+    {
+        adapter.expanded.put(i, Boolean.FALSE);
+        adapter.chartLoaded.put(i, Boolean.FALSE);
+        if (adapter.webViews.get(i) != null)
+        {
+            WebView webView = adapter.webViews.get(i);
+            webView.loadUrl("about:blank");
+            webView.clearCache(true);
+        }
+        WebSocketManager.getInstance(adapter.context).send("{\"data\":{\"1\":-1,\"34\":0,\"67\":0,\"66\":0},\"mt\":\"RR\"}");
     }
 
     public FavoriteListListener(FavoriteListFragment fragment)
